When a label fails or comes out wrong, the log gives almost nothing to go on. The start and end messages do not say which label of an order they belong to. A driver of the wrong type fails with a bare cast error. A print error does not say which label or how many lines were sent. Text that is too wide is wrapped onto extra lines, or loses its padding, without any trace. I want the print log to identify each label and to record wrong drivers, overflowing lines and dropped text. Printed output must stay exactly as it is.

doPrint brackets the whole job with "标签,打印开始" and "标签,打印结束", and on IOException it logs only e.getMessage(). One order can print several labels, because the header shows currentNumber/totalNumber. Several labels in a row therefore produce identical start and end lines, and an error line cannot be matched to a label. I plan to build one short tag from getS_NO() and currentNumber/totalNumber, both already read by the header, and add it to the start, end and error messages. The end and error messages also get prtLabelSources.size(). After a failure that shows whether the driver was handed a sensible number of lines.

The cast to GP_Label_driver is the next gap. The existing comment says any other GP_Base_Driver subclass throws ClassCastException at that point. The trace then names only the two classes, not the ticket. I considered returning an error string instead of casting. That would change what callers get today, because they currently see an exception. So I only log before the cast when gpDriver is not a GP_Label_driver, naming the actual class, and let the cast behave as before. A null driver also fails instanceof and gets logged as "null". The cast itself still passes for null, and the later NullPointerException from print stays as it is. I extend the comment to mention the log.

In addSource the wrapping is silent. The loop cuts text every PAGE_WITH (25) display units and pushes a double-width character to the next line when it would reach 26. Any caller can end up with an extra printed line and nothing in the log says why. I take the list size when the null check passes and compare it after the loop. When more than one line was added, I log the count, the total width from getStringLength and the text. A single line logs nothing, so the 25-dash rule in doPrint stays quiet. It is exactly 25 units and is flushed once at its last index. Empty text still returns before any of this. A null list still skips the block entirely, and no caller here passes one.

inflateBothSides has two blind spots. When the GB2312 byte lengths of str1 and str2 exceed pageWith, space is negative, the loop adds nothing and the two parts run together. Both the header and the price/quantity line can overflow this way. I log at debug level how many units over the limit the pair is, with both strings. The catch already logs the encoding problem. The comment above it notes that str2 is left off the result, but the message does not say so. I add the dropped str2 to that message.

Here is an example. The header left part is 11 Chinese characters, 22 bytes, and the right part is "10/12". Today space is 25 - 22 - 5 = -2, so the joined string is 27 units wide. addSource emits the first 14 characters ending in "10/" as an exact 25-unit line, then flushes "12" on its own line. No log says any of this. With the change, the same two lines print. The log gains one overflow line saying the pair is 2 units too wide, and one wrap line saying the text of width 27 became 2 lines. A plain 12-character product name stays on one 24-unit line, and neither log fires.

I also looked at getStringLength, which silently falls back to getLength when GB2312 is missing. addSource calls it at least once for every character of every line. A log there would flood the output, and the inflateBothSides catch would already report the same missing encoding once per two-column line. I leave it alone.

Nothing printed changes. The entries added to prtLabelSources, their order, their scaleY, the return value of doPrint and the exceptions stay as they are. Only PLog calls and a local count are added, plus a labelTag string built from fields the header reads anyway. getS_NO() returning null would only show as "null" in the tag.

A test should pin down that the list from addSource is identical before and after for wrapped and unwrapped input. That means the 11-character-plus-"10/12" header gives the same two entries, and the 25-dash rule gives one entry and no wrap log. With a non-label driver the ClassCastException must still be thrown after the mismatch is logged. An IOException from the driver must still return its message.

@@ -48,9 +48,15 @@
 
     @Override
     public String doPrint(GP_Base_Driver gpDriver) {
-        PLog.d("PRT_LogData", "标签,打印开始");
+        // Identifies this label in every log line: the order serial plus current/total.
+        String labelTag = labelTicketBean.getS_NO() + " " + labelTicketBean.currentNumber + "/" + labelTicketBean.totalNumber;
+        PLog.d("PRT_LogData", "标签,打印开始:" + labelTag);
         // The cast requires the caller to pass a GP_Label_driver; any other GP_Base_Driver
-        // subclass throws ClassCastException here, before anything is built.
+        // subclass throws ClassCastException here, before anything is built. The mismatch is
+        // logged first so the failure can be traced to this label.
+        if (!(gpDriver instanceof GP_Label_driver)) {
+            PLog.e("PRT_LogData", "标签打印驱动类型不匹配:" + (gpDriver == null ? "null" : gpDriver.getClass().getName()) + "," + labelTag);
+        }
         GP_Label_driver mGpDriver = (GP_Label_driver) gpDriver;
         List<PRTLabelSource> prtLabelSources = new ArrayList<PRTLabelSource>();
         //标题部分(桌号排队号；份数，是否重印)
@@ -64,9 +70,9 @@
         printFooter(prtLabelSources);
         try {
             mGpDriver.print(prtLabelSources);
-            PLog.d("PRT_LogData", "标签,打印结束");
+            PLog.d("PRT_LogData", "标签,打印结束:" + labelTag + ",行数:" + prtLabelSources.size());
         } catch (IOException e) {
-            PLog.e("PRT_LogData", "打印标签数据出现异常:" + e.getMessage());
+            PLog.e("PRT_LogData", "打印标签数据出现异常:" + e.getMessage() + "," + labelTag + ",行数:" + prtLabelSources.size());
             // On IOException the exception message is returned as the result and nothing is
             // retried; a successful print returns null.
             return e.getMessage();
@@ -349,6 +355,8 @@
         int pageWith = PAGE_WITH;
         int scope = 0;
         if (null != prtLabelSources) {
+            // Remembered so that a text wrapped onto several label lines can be logged.
+            int sizeBefore = prtLabelSources.size();
             // At each index the width of text[scope, i) is checked, which excludes character i, so
             // a line is cut as soon as it would exceed or has reached 25 units.
             for (int i = 0; i < text.length(); i++) {
@@ -373,6 +381,10 @@
                     }
                     prtLabelSources.add(new PRTLabelSource(text.substring(scope, text.length()), scaleY));
                 }
+            }
+            int addedLines = prtLabelSources.size() - sizeBefore;
+            if (addedLines > 1) {
+                PLog.d("PRT_LogData", "标签行超宽已折行:" + addedLines + "行,宽度:" + getStringLength(text) + ",内容:" + text);
             }
         }
     }
@@ -426,14 +438,18 @@
             // Spaces fill the gap between both byte lengths, e.g. "12" and "1/3" get 25-2-3 = 20
             // spaces; a negative gap adds no spaces and the parts touch.
             int space = pageWith - (str1.getBytes("gb2312").length) - (str2.getBytes("gb2312").length);
+            if (space < 0) {
+                // Both sides together are wider than the line, so they touch and addSource wraps them.
+                PLog.d("PRT_LogData", "标签两端内容超宽" + (-space) + ",左:" + str1 + ",右:" + str2);
+            }
             for (int i = 0; i < space; i++) {
                 stringBuilder.append(" ");
             }
             stringBuilder.append(str2);
         } catch (UnsupportedEncodingException e) {
             // If the encoding fails, str1 has already been appended but str2 is left off the
-            // result.
-            PLog.e("PRT_LogData", "标签打印无对应的编码方式:" + e.getMessage());
+            // result; the dropped str2 is named in the log.
+            PLog.e("PRT_LogData", "标签打印无对应的编码方式:" + e.getMessage() + ",已丢弃右侧内容:" + str2);
         }
         return stringBuilder.toString();
     }
